The crash report email gives support no way to tell how complete its trace is. When the saved stack trace is longer than the size cap, the report just stops partway through, with nothing to say that lines were dropped or how big the original was. When the report is started from the menu with no saved trace, the errors section is simply blank, which reads like a bug in the report itself. The errors section should state plainly when the trace was cut, giving how much was kept out of how much, and when there was no trace at all.

readFileToString copies the saved trace line by line into a ByteArrayOutputStream. Each line is re-encoded as UTF-8 with a trailing newline. The loop condition reads the next line first and only then compares bos.size() against MAX_SIZE. When the size check fails, the line that was just read is dropped and the loop ends. Nothing is written to say this happened, so the returned text looks exactly like a short trace that ended by itself. sendErrorReportEmail then appends that text under the errors header and deletes the file, so a truncated report cannot be checked against the original afterwards.

The other case is an empty result. A missing file hits the FileNotFoundException branch and gives an empty string, and an empty file gives the same. The menu's action_send_log item starts the token-then-report flow whether or not a trace exists. A report sent by hand from a healthy app therefore ends with the errors header followed by nothing.

The truncation test belongs inside readFileToString, because only the loop knows why it stopped. Because of how the condition is ordered, `line` is non-null after the loop exactly when the size cap ended it while an unread line was in hand. If the file ran out, `line` is null. Java's definite-assignment rules accept reading `line` after the loop, because the assignment sits in the left operand of the `&&`, which always runs. Comparing bos.size() to MAX_SIZE after the loop would be the wrong test. A file whose last line happens to push the buffer past the cap has been read completely, and it must not be marked as cut.

The notice reports two numbers. The first is bos.size(), the bytes actually kept. The second is getFileStreamPath(uri).length(), the size of the file on disk. The file still exists at that point, since the caller deletes it only after readFileToString returns. The two figures are not strictly comparable, because CRLF endings shrink to LF when re-encoded, but they are close enough to show how much is missing. I build the notice with plain string concatenation, as the message text in this class already is, so no formatting import is needed. It is written with the same getBytes("UTF-8") and '\n' calls the loop uses. Any IOException from these writes propagates the way other read errors already do.

The empty case is handled in sendErrorReportEmail, right after the read. If errors.isEmpty(), it becomes a short sentence saying no stack trace was recorded. That check has to sit in the caller rather than in the FileNotFoundException branch, because an existing but empty file is the same situation for the reader. A file that holds only blank lines produces newlines, not an empty string, so it is left as is. That is honest, since something was saved.

Take a file of 120,000 bytes made of 100-byte lines. Today the loop has kept 500 lines (50,000 bytes) when it reads line 501. The 50,000 <= 50,000 check passes, line 501 is written for 50,100 bytes, line 502 is read and dropped, and the report ends there silently. With the change, the same 50,100 bytes are followed by "--- stack trace truncated: 50100 of 120000 bytes included ---". Now take a file whose final line lifts the buffer from 49,990 to 50,090 bytes. The next readLine returns null, `line` is null, and no notice is added, which is correct. With no saved trace and the menu item chosen, the errors section now reads "No stack trace was recorded." instead of being blank.

Some comments become false and need correcting. The MAX_SIZE javadoc says the result can exceed the cap by up to one line, but the kept text can, and the notice line now follows it. The summary comment on readFileToString needs to mention the notice, as does the worked example inside the loop. The onOptionsItemSelected comment claims the errors section is empty without a trace, and that is no longer true.

A test should pin down four cases against a file in private storage. A file under the cap comes back unchanged with no notice. A file that crosses the cap on its final line gets no notice either. A longer file gets exactly one notice, whose first number equals the kept byte count and whose second equals the file length. A missing file or an empty file each produce the no-trace sentence in the message.

@@ -44,7 +44,8 @@
 public abstract class AbstractDidiMainActivity extends ZynappActivity {
     /**
      * Cap in bytes on how much of the stack trace readFileToString keeps; the check runs before
-     * each line is appended, so the result can exceed it by up to one line.
+     * each line is appended, so the kept text can exceed it by up to one line. When lines are left
+     * unread, one notice line giving the kept and total sizes follows it.
      */
     public static final int MAX_SIZE = 50000;
     /**
@@ -79,6 +80,10 @@
     protected void sendErrorReportEmail(final String sessionId) {
         try {
             String errors = readFileToString("stacktrace.log");
+            // A missing or empty trace says so instead of leaving the errors section blank.
+            if (errors.isEmpty()) {
+                errors = "No stack trace was recorded.\n";
+            }
             // Deleted once read: the report is built in the token callback, after onCreate returns.
             deleteFile("stacktrace.log");
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -148,7 +153,8 @@
                             }}, null);
         }
 
-    // Reads a local file into a String, stopping once about MAX_SIZE bytes have been read
+    // Reads a local file into a String, stopping once about MAX_SIZE bytes have been read and
+    // then appending a notice line if any of the file was left out
     private String readFileToString(String uri) throws IOException {
         BufferedReader reader = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -157,8 +163,9 @@
             String line;
             // Each line is re-encoded as UTF-8 with a newline, so CRLF endings become LF. Example:
             // with 49,990 bytes stored, a 100-byte line is still written (50,091 bytes) and the
-            // next check ends the loop. A missing file returns an empty string; other read errors
-            // propagate after both streams are closed.
+            // next check ends the loop, followed by the truncation notice if that check had read a
+            // further line. A missing file returns an empty string; other read errors propagate
+            // after both streams are closed.
             while ((line = reader.readLine()) != null && bos.size() <= MAX_SIZE) {
                 try {
                     bos.write(line.getBytes("UTF-8"));
@@ -166,6 +173,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A non-null line means the size cap ended the loop with unread lines left; the total
+            // is the size on disk, so it can differ slightly from the re-encoded kept text.
+            if (line != null) {
+                String notice = "--- stack trace truncated: " + bos.size() + " of "
+                        + getFileStreamPath(uri).length() + " bytes included ---";
+                bos.write(notice.getBytes("UTF-8"));
+                bos.write('\n');
             }
             bos.flush();
             return bos.toString();
@@ -227,7 +242,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // Starts the token-then-report flow even when no trace file exists, in which case the
-            // errors section is empty.
+            // errors section says that no stack trace was recorded.
             case R.id.action_send_log:
                 sendErrorReportEmail();
                 return true;
